The calculator screens fail silently. If the evaluator reports an exception, it is dropped. A result with an unexpected code is ignored. A result that arrives while the screen is in a state that does not handle it is discarded without a trace. There is also no record of which expression was sent after the display symbols were rewritten, or how the input/evaluate/result/error state moved. Make these cases visible in the device log without changing what the screens show, and keep the verbose per-keystroke tracing off unless it is switched on.

This base class is the meeting point for every calculator screen. afterTextChanged hands the whole text to doEval. doEval resets the state to INPUT, blanks textViewResult, rewrites "÷", "log" and "×" into evaluator syntax and calls MathEvaluator. The answer comes back either through onEvaluated with a code or through onCalculateError with an exception. Every decision about what the user sees is made here, yet none of it leaves a trace.

The clearest gap is onCalculateError. Its body is empty, so any exception the evaluator raises is thrown away: no stack trace, no expression, no hint of which state the screen was in. The second gap is in onEvaluated. It handles code -1 and code 1 and does nothing for any other code. Inside those two branches it only acts for specific states. A failure that arrives while the state is RESULT, ERROR or still null clears nothing; it just forces ERROR. A success that arrives in any state other than EVALUATE or INPUT is dropped. Each of these is a place where "the screen shows the wrong thing" has no explanation at all.

The third gap is the rewrite in doEval. "8÷2×log(100)" goes to the evaluator as "8/2*log10(100)". When a result looks wrong, the first question is what string the evaluator actually received, and today there is no way to answer it short of a debugger. The state changes are just as opaque. One screen sets EVALUATE after calling doEval, and the comment on doEval warns that the order matters. A line for each actual transition would show at once whether EVALUATE landed before or after the callback.

I will use android.util.Log, which is part of the platform the fragment already builds on. One import covers it, and there is no new dependency. I will use a single private static TAG, "BaseCalculatorFragment". It is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. Every screen shares that one tag. So that lines from different screens can be told apart, a small private helper returns getClass().getSimpleName(), and each message starts with it. I prefer this to giving each subclass its own tag. Subclass names vary in length, and a single tag is easier to filter and to switch on.

Log levels matter because doEval runs on every keystroke. The per-edit tracing goes behind Log.isLoggable(TAG, Log.DEBUG): the rewritten expression, the incoming callback with its expression, result, code and state, and the state transitions. That check is false by default, so a normal build builds no strings and writes nothing. Someone debugging turns it on for the tag alone. The cases that mean something went wrong log unconditionally. onCalculateError uses Log.e with the exception attached so the stack trace survives. A failure in a state where the view is left untouched, a success dropped because of the state, and an unhandled code all use Log.w. These should be rare. If they are not, that is exactly what someone needs to find out.

The transition log in setState fires only when the new state differs from the current one. The code -1 branch shows why. From EVALUATE it calls setState(ERROR) inside the branch and then again after it. Without the comparison, every failure from EVALUATE would print a redundant "ERROR -> ERROR" line. The same comparison keeps the common typing path quiet. doEval calls setState(INPUT) on every edit, usually while the state is already INPUT, and that should not log at all. The first call from a null state does log, as "null -> INPUT", and that is accurate.

onEvaluated gets its tracing in three places. At entry there is a guarded debug line with everything the callback received and the state it found. The code -1 branch gains an else for the states that currently fall through with the view untouched. The code 1 branch gains an else for states it does not handle, and the outer chain gains a final else for codes other than -1 and 1. None of these branches sets text or state. The visible behaviour is identical, and only the log gains lines. I still have to confirm whether the evaluator ever emits other codes in normal use. It probably does not, given that only -1 and 1 are handled. If it does, that warning will make it obvious, and the handling can be revisited.

The comment at the top of onEvaluated says a failure blanks the result. That is true only for INPUT and EVALUATE. It is about to sit directly above a new branch that exists because the view is not blanked in other states, so I will correct it to name those two states and say the other states leave the view alone. The class header will also gain a sentence saying that evaluation traffic and state changes are logged under one shared tag, with debug lines appearing only when that tag is enabled. A subclass author then knows where to look and how to turn it on.

I am deliberately not fixing behaviour while I am here. onCalculateError does not move the state to ERROR. A success in EVALUATE with a null result would still fail on result.endsWith. result.replace(".0", "") removes every ".0", not only a trailing one. The first two are real questions, but changing them changes what users see, and the task is visibility. The new log lines are what will show whether those paths are ever reached. Nothing under uses breaks. CalculatorFragment and ScientificFragment call setState, isEvaluateState and doEval exactly as before. BMIFragment overrides the TextWatcher methods, and nothing about them changes. TAG and the name helper are private, so no subclass sees new members.

Here is the first example. A screen in INPUT state calls doEval with "8÷2×log(100)", and the evaluator answers code 1 with result "8.0". Today the view shows "8" and nothing is logged. With the change and the tag at DEBUG, the log gains a line naming the screen and saying it is evaluating "8÷2×log(100)" as "8/2*log10(100)". A second line records the callback with expression, "8.0", code 1 and state INPUT. No transition line appears, because INPUT to INPUT is not a change. The view still shows "8". With the tag at its default level, the log gains nothing and the output is the same as today.

Here is the second example. Suppose a success with code 1 arrives while the state is already RESULT. Today the method falls through every branch and returns, with no sign it was called. After the change the view still does not update, but a warning reports that the result was dropped for that expression in state RESULT. A success that arrives while the state is still null produces the same warning, with the state printed as null. An evaluator exception passed to onCalculateError now produces an error entry that includes the stack trace and the current state, where today it vanishes.

A test for this would probably run under Robolectric and capture log output through its log shadow. It should pin down several things. A debug-level trace appears only when the tag is loggable at DEBUG. onCalculateError always emits an error entry that carries the exception. An unhandled code and a dropped success each emit exactly one warning and leave the result text and state as they were, and a failure outside INPUT or EVALUATE emits exactly one warning and leaves the result text as it was. A failure from EVALUATE logs one EVALUATE -> ERROR transition, not two.

The remaining edge cases are small. Expressions and results are interpolated straight into messages. A null result prints as the word null inside quotes, which is readable and cannot throw. The evaluator may call back off the main thread. Log is safe to call from any thread, and the new lines only read state. They write nothing, so they add no new race.

@@ -4,7 +4,9 @@
  * returning through onEvaluated. A state field tracks whether the user is typing (INPUT), has
  * pressed equals (EVALUATE), has an answer (RESULT) or hit an error. onEvaluated uses that state
  * to decide how to show the result. Subclasses must assign textViewResult; to use this watcher
- * they must also assign editTextInput and register the fragment on it.
+ * they must also assign editTextInput and register the fragment on it. Evaluation traffic and
+ * state changes are logged under one shared tag; the per-edit debug lines appear only when that
+ * tag is enabled at DEBUG level, while errors and dropped results are always logged.
  */
 package science.math.calculator.equation.app.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import science.math.calculator.equation.app.model.EvaluateConfig;
 
 public abstract class BaseCalculatorFragment extends Fragment implements TextWatcher, LogicEvaluator.EvaluateCallback {
+    /**
+     * Log tag shared by all calculator screens. Kept at 23 characters or fewer so that
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "BaseCalculatorFragment";
+
     /**
      * Null until the first setState call. While it is null, isEvaluateState returns false, because
      * EVALUATE.equals(null) is false.
@@ -46,7 +55,18 @@
     }
 
     void setState(CalculatorState state) {
+        // Only real transitions are logged, so repeated INPUT on every edit stays quiet.
+        if (this.state != state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + " state " + this.state + " -> " + state);
+        }
         this.state = state;
+    }
+
+    /**
+     * Names the concrete screen in log lines, since every calculator shares the one tag.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     boolean isEvaluateState() {
@@ -72,7 +92,8 @@
 
     @Override
     public void onCalculateError(Exception e) {
-
+        // The screen shows nothing for these failures, so keep a trace of what failed and when.
+        Log.e(TAG, screenName() + " evaluation error in state " + state, e);
     }
 
     /**
@@ -87,19 +108,30 @@
 
         EvaluateConfig evaluateConfig = EvaluateConfig.loadFromSetting(getContext());
         String text = expression.replace("÷", "/").replace("log", "log10").replace("×", "*");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + " evaluating \"" + expression + "\" as \"" + text + "\"");
+        }
         MathEvaluator.getInstance().evaluateWithResultNormal(text, this, evaluateConfig);
     }
 
     @Override
     public void onEvaluated(String expression, String result, int code) {
-        // Code -1 means failure: the result is blanked, and the state ends as ERROR whatever it
-        // was before.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + " evaluated \"" + expression + "\" -> \"" + result
+                    + "\" code " + code + " in state " + state);
+        }
+        // Code -1 means failure: in INPUT or EVALUATE the result is blanked, other states leave
+        // the result view alone, and the state ends as ERROR whatever it was before.
         if (code == -1) {
             if (state == CalculatorState.INPUT) {
                 textViewResult.setText(null);
             } else if (state == CalculatorState.EVALUATE) {
                 setState(CalculatorState.ERROR);
                 textViewResult.setText(null);
+            } else {
+                // RESULT, ERROR or no state yet: the result view keeps whatever it shows.
+                Log.w(TAG, screenName() + " evaluation of \"" + expression + "\" failed in state "
+                        + state + "; result view left as is");
             }
             setState(CalculatorState.ERROR);
         } else if (code == 1) {
@@ -118,7 +150,13 @@
                 } else {
                     textViewResult.setText(result);
                 }
+            } else {
+                Log.w(TAG, screenName() + " dropped result \"" + result + "\" for \"" + expression
+                        + "\" in state " + state);
             }
+        } else {
+            Log.w(TAG, screenName() + " ignored unhandled result code " + code + " for \""
+                    + expression + "\"");
         }
 
     }
